Padding and unpadding run on every message we encrypt or decrypt, yet the PKCS #7 helpers do more work per call than they need to. Padding bytes are written one at a time, output buffers are allocated and then filled in a separate step, and the unpadding check repeats index arithmetic and a cast for every byte it examines. Please make this path leaner. Results must stay exactly as they are: same padded bytes, same unpadded content, same null or -1 for padding that does not fit, same exceptions, and callers must not need any change.

These helpers sit directly on the message path. CryptoBase pads every plaintext before it encrypts and unpads every decrypted result, and the handshake builders and the verify handler call the same two methods. Each call is small, so the cost that matters is fixed overhead: allocation, copying, and the short loops over at most sixteen padding bytes. I want to trim that overhead without moving any result.

In pad, the present code allocates an array of length plus paddingsize, copies the input into it, and then writes the padding byte in a hand-written loop. Semantically the new array is cleared first and most of it is overwritten at once. Arrays.copyOf expresses allocation and copy as one operation, which the runtime can treat specially, and Arrays.fill on the range from length to the end replaces the loop. The JIT may already handle part of the old shape well, so I expect a modest gain there, not a dramatic one. The code gets no harder to read in exchange, which makes it worth doing.

The check in unpad has clearer waste. Every iteration computes length - i - 1, casts paddedValue to byte again, and reads the array. The first iteration compares the last byte with the value that was just taken from it, so it can never fail. findPaddingStart has the same self-comparison at the other end of its loop, and adds paddingStart + i for each access. Both methods answer the same question, so I would sooner have one tight scan than tune two copies of it.

The scan belongs in findPaddingStart, and unpad can use its result directly, because the position where padding begins is also the length of the unpadded output. For a non-empty array the two agree on what is invalid: a last byte of zero, one above blockSize, one larger than the array, or a padding byte that differs. One returns null and the other -1, so unpad only has to turn a negative position into null. The one special case in findPaddingStart, zero for an empty array, never reaches unpad, since its guard throws for null or empty input before the scan. I want that contract written above the method, now that unpad leans on it.

Inside findPaddingStart I fold the test for a negative start into the range test by comparing lastValue with length. That leaves a single -1 exit before the loop, and the loop can then run over real indices from paddingStart up to, but not including, the last byte. With a padding of one the loop body does not run at all, which is right, as there is nothing left to compare.

blockSize is a private static field that is not final, so the range test has to treat it as a value that might change. Nothing should be reassigning it, and making it final turns it into a compile-time constant. I keep the name as it is, since renaming would only add noise. fillWithLength is the same kind of byte loop as the one in pad, so it becomes an Arrays.fill as well. The cast to byte already keeps only the low eight bits, so the mask with 0xFF is redundant: an array of 300 bytes is filled with 44 either way.

Take a 20-byte input to pad. Today paddingsize is 12, the array has 32 bytes, and the loop writes 12 into positions 20 to 31. Afterwards copyOf produces the same 32 bytes and the fill covers the same positions with the same value. Passing that array to unpad today makes twelve comparisons, from index 31 down to 20, and copies 20 bytes out. With the new scan it makes eleven, from 20 to 30, gets 20 back as the start, and copies the same 20 bytes.

For a bad case, take sixteen bytes that end in 9, 4, 4, 4. The present unpad walks back from the end, meets the 9 on its fourth comparison and returns null. The new scan starts at index 12, sees the 9 at once, yields -1, and unpad returns null. Five bytes ending in 8 give null in both versions, through the comparison with length. I considered a table of ready-made padding blocks for pad, but copying at most sixteen bytes from a table is unlikely to beat a fill and would add state to the class.

A test should pin the behaviour, not the speed. I would round-trip lengths from 1 to 33, check that an exact multiple of sixteen gains a whole extra block, and check that sixteen bytes of value 16 unpad to an empty array, not null. Null results should be covered for a last byte of 0, of 17, of more than the array length, and for a mismatch at the first padding position. The input array must also come back untouched, and the returned array must be a separate one, as copyOf guarantees.

@@ -3,33 +3,35 @@
 import com.telrenor.lib.core.exception.DSCryptoException;
 import com.telrenor.lib.core.tags.DSErrsEnum;
 
+import java.util.Arrays;
+
 public class BlockPadding {
 
-	private static int blockSize = 16;
+	private static final int blockSize = 16;
 
 	public static void fillWithLength(byte[] bytes){
-		int length = bytes.length;
-		byte lenByte = (byte)(length & 0xFF);
-		for(int i = 0 ; i < length ; i++)
-			bytes[i] = lenByte;
+		Arrays.fill(bytes, (byte)bytes.length);
 	}
 
+	/** 패딩 시작 위치 검색(pkcs #7). 시작 위치는 패딩을 제거한 데이터의 길이와 같음.
+	 * @param bytes 패딩된 데이터
+	 * @return int 패딩이 시작되는 위치, 빈 배열이면 0, 패딩이 맞지 않으면 -1
+	 */
 	public static int findPaddingStart(byte[] bytes){
 		int length = bytes.length;
 		if(length == 0) return 0;
 		byte lastByte = bytes[length - 1];
 		int lastValue = lastByte & 0xFF;		// 부호 없는 값으로 변환.
 
-		if(lastValue<1 || lastValue>blockSize)	// 계산값이 0이거나 사이즈보다 클수 없으니.
+		if(lastValue<1 || lastValue>blockSize || lastValue>length)	// 계산값이 0이거나 사이즈, 전체 길이보다 클수 없으니.
 			return -1;
 
 		int paddingStart = length - lastValue;
+		int lastIndex = length - 1;
 
-		if(paddingStart < 0)
-			return -1;
-
-		for(int i = 0 ; i < lastValue ; i++){
-			if(bytes[paddingStart + i] != lastByte)
+		// 마지막 바이트는 비교 기준값이므로 그 앞까지만 확인.
+		for(int i = paddingStart ; i < lastIndex ; i++){
+			if(bytes[i] != lastByte)
 				return -1;
 		}
 
@@ -49,12 +51,8 @@
 
 		int length = bytes.length;		// 실 데이터 계산
 		int paddingsize = 16 - (length % 16);		// 16바이트 블록 기준 패딩 길이 (1~16)
-		byte[] padded = new byte[length + paddingsize];
-		System.arraycopy(bytes, 0, padded, 0, length);
-
-		byte lenByte = (byte)(paddingsize & 0xFF);
-		for(int i = 0 ; i < paddingsize ; i++)
-			padded[length + i] = lenByte;
+		byte[] padded = Arrays.copyOf(bytes, length + paddingsize);
+		Arrays.fill(padded, length, padded.length, (byte)paddingsize);
 		return padded;
 	}
 
@@ -69,19 +67,11 @@
 	public static byte[] unpad(byte[] bytes) throws DSCryptoException {
 		if(bytes == null || bytes.length <= 0) throw new DSCryptoException(DSErrsEnum.ERR_NULL_PADDING_PLAINTEXT);
 
-		int length = bytes.length;
-		int paddedValue = bytes[length - 1] & 0xFF;
-		if(paddedValue < 1 || paddedValue > blockSize || paddedValue > length)
+		int outputsize = findPaddingStart(bytes);		// 패딩 시작 위치 = 실 데이터 길이
+		if(outputsize < 0)
 			return null;
-		for(int i = 0 ; i < paddedValue ; i++){
-			if(bytes[length - i - 1] !=((byte)paddedValue))
-				return null;
-		}
 
-		int outputsize = length - paddedValue;
-		byte[] out = new byte[outputsize];
-		System.arraycopy(bytes, 0, out, 0, outputsize);
-		return out;
+		return Arrays.copyOf(bytes, outputsize);
 	}
 
 }
